Several version control tests check in changes and ignore what the check-in returns. They never confirm that the commit reached the server at the revision their comments count on. A commit that silently does nothing can therefore let a test pass for the wrong reason. The clearest case is revert-and-replace, where replacing with version "1" gives the imported text whether or not "Page2" was committed. In the other tests, a failed commit shows up only later, as a confusing mismatch. Every such check-in should prove it succeeded and left each committed file unmodified at the expected revision.

Across the test class, `checkin` is used in two ways. In `testCheckin` and `testMoveCopyDelete` its boolean result is wrapped in `assertTrue`, and `testCheckin` goes on to refresh the version info and assert that nothing is left modified. Seven other check-ins are plain statements whose result is dropped: the "theirs" commit in `testUpdateAndConflicts`, the "second" commit in `testRevertAndReplace`, the "second" and "third" commits in `testHistory`, the "changes" commit in both `testChangeSets` and `testStatus`, and the "theirs" commit of `/core/A` in `testErrors`. Each of these is a setup step the rest of the test depends on, and the comments around some of them name the revision each one is supposed to create.

The weakness is that a check-in reporting `false` is not caught at that point. In `testRevertAndReplace` this becomes a real false positive. The test puts "Page2", checks it in, then calls `replace("/core/Page", "1")` and asserts that the text is `type("Page")`. Suppose the check-in does nothing. Then the working copy still holds "Page2" as an uncommitted edit on top of revision 1. Replacing with version "1" still yields the imported text, so the assertion passes. The comment "After Page2 is committed as revision 2" is never checked, and the test cannot tell a working replace from one that only discards a local edit.

In the other tests a failed commit would be noticed, but late and in a misleading way. In `testUpdateAndConflicts`, if admin's "theirs" commit fails, bob's update brings nothing, and the first failure is `pkg/C` not being "theirs", which reads like a merge bug. In `testErrors`, a failed admin commit of A means bob's check-in of A succeeds, and the failure is "out of date", which looks like missing conflict detection. In `testHistory`, a failed commit shows up as the wrong current version. In `testChangeSets` and `testStatus`, the containsAll assertions on the update change set and the notification paths fail with a list printed, and nothing points at the commit itself. None of these tests checks that the committed files now sit at the revision the comments count.

I want one small helper that does what `testCheckin` does by hand. It checks the path in and asserts that `checkin` returned true. Then, for each file named by the caller, it calls `refreshVersionInfo`, takes the `RepositoryEntry` from `getInfo`, and asserts that the file is not modified and that its `getBaseVersion()` equals the expected revision. Each unchecked check-in becomes one call to this helper. The expected revision and the committed files sit at the call.

I verify files rather than the committed path itself, because several of these commits are recursive commits of `/core`. A folder's base revision after a commit is a weak signal in Subversion, since working copies can be at mixed revisions. The files that actually changed are what the commit must move to the new revision, and `testStatus` already pins `getBaseVersion()` as "1" for a freshly loaded file, so the revision string format is known. I take the files as varargs. The file already uses generics, so Java 5 features are fine, and one helper covers both the single-file and the recursive cases. The type `RepositoryEntry` is already imported, so no new import is needed.

Another option is to wrap each call site in `assertTrue` and add the refresh-and-compare lines inline. That repeats four or five lines seven times and makes the test bodies longer than the behaviour they describe. A helper also keeps the message consistent: the failing path is named in `assertTrue` and in each per-file assertion, so a failure says which commit or which file did not land.

The revisions follow from setUp. The import is the only commit made there, so every test starts at revision 1, and `getModule` does not commit. In `testUpdateAndConflicts` the "theirs" commit is therefore revision 2 for Page, A, B and pkg/C. In `testRevertAndReplace` the "second" commit is revision 2 for Page. In `testHistory` it is 2 and then 3 for Page, which agrees with the later `getCurrentVersion()` of "3". In `testChangeSets` and `testStatus` the "changes" commit is revision 2. The checkout in `testStatus` and `testErrors` only takes a lock, so in `testErrors` admin's commit of A is revision 2 as well.

The edge cases depend on which files I name. A file deleted by the commit, such as A in `testChangeSets` and `testStatus`, must not be passed, because after the commit it no longer exists to report info on. I name only Page and New there. New starts unversioned, and the recursive commit adds it; `testCheckin` already shows that a newly added file reports not modified after such a commit, so asserting revision 2 for New is consistent with that. In `testStatus`, Page is checked out (locked) when the commit runs. I assert only its modified flag and base version, not its lock state, because this test says nothing about whether a commit releases the lock.

For `testRevertAndReplace` I also want the test to show that the working copy really holds "Page2" before the replace. So after the helper I assert that the text is `type("Page2")`. With the helper confirming revision 2 and the text confirmed as "Page2", the later assertion that `replace` restores `type("Page")` can only pass if replace actually fetched version 1.

Take `testRevertAndReplace` with a check-in that silently returns false. Today: put "Page2", checkin returns false and is ignored, `replace` with "1" gives `<Flow name="Page"/>`, and the assertion passes. With the helper: `assertTrue("/core/Page", false)` fails at the check-in. Now take a check-in that works. The helper sees true, refreshes Page, reads modified false and base version "2", and the test continues exactly as before.

Second example: `testErrors`. With a working commit, admin's A reaches revision 2, the helper passes, and bob's check-in of "mine" fails with the "modified by another user" message as before. If admin's commit left A modified at base "1", the helper now fails with "/core/A" and the expected "2", instead of the test failing later on "out of date".

Nothing else in the tests changes. The commit messages passed to `checkin` stay the same: "theirs", "second", "third", "changes". That matters because `testHistory` reads "second" back as the message of the second version. The recursive flags are also unchanged, so every test still makes the same calls in the same order and only gains assertions. `testCheckin` and `testMoveCopyDelete` already assert the check-in result, so I leave them as they are. The check-in in `testErrors` that is expected to throw also stays as it is.

I update the comments that introduce these commits where they now state what the helper verifies. The comment in `testUpdateAndConflicts` says admin's commit becomes revision 2. The one in `testRevertAndReplace` explains why the commit must land before the replace means anything. The one in `testErrors` notes that admin's commit of A is revision 2, ahead of bob's copy. The helper itself gets a short comment explaining that a commit which does nothing would otherwise let later assertions run against the old content.

@@ -119,6 +119,25 @@
 	}
 
 	/**
+	 * Checks path in and makes sure the commit really reached the server: checkin must report
+	 * success, and every file named in committed must afterwards be unmodified at the expected
+	 * revision. Without this a commit that does nothing lets the later assertions run against
+	 * the old content and pass or fail for the wrong reason.
+	 */
+	private static void commit(IRepository r, String path, String message, boolean recursive, String revision,
+			String... committed) throws Exception
+	{
+		assertTrue(path, r.checkin(path, message, recursive));
+		for (String file : committed)
+		{
+			r.refreshVersionInfo(file);
+			RepositoryEntry entry = r.getInfo(file);
+			assertFalse(file, entry.isModified());
+			assertEquals(file, revision, entry.getBaseVersion());
+		}
+	}
+
+	/**
 	 * Turns each change into "action path", such as "conflict /core/A.xml", which the tests
 	 * compare as plain strings.
 	 */
@@ -191,7 +210,9 @@
 		IRepository r = bob();
 		for (String name : new String[] {"Page", "A", "B", "pkg/C"})
 			put(repo, "/core/" + name, "theirs");
-		repo.checkin("/core", "theirs", true);
+		// admin's commit must land as revision 2 for all four files, or bob's update below has
+		// nothing to bring in.
+		commit(repo, "/core", "theirs", true, "2", "/core/Page", "/core/A", "/core/B", "/core/pkg/C");
 		for (String name : new String[] {"Page", "A", "B"})
 			put(r, "/core/" + name, "mine");
 		// pkg/C has no local edit in bob's copy and merges cleanly; Page, A and B were edited on
@@ -228,7 +249,10 @@
 		repo.revert("/core/Page");
 		assertEquals(type("Page"), text(repo, "/core/Page"));
 		put(repo, "/core/Page", "Page2");
-		repo.checkin("/core/Page", "second", false);
+		// The commit has to land as revision 2, or replacing with version "1" below would only
+		// discard an uncommitted edit and prove nothing.
+		commit(repo, "/core/Page", "second", false, "2", "/core/Page");
+		assertEquals(type("Page2"), text(repo, "/core/Page"));
 		// After Page2 is committed as revision 2, replacing with version "1" brings back the
 		// imported text.
 		repo.replace("/core/Page", "1");
@@ -239,9 +263,9 @@
 	public void testHistory() throws Exception
 	{
 		put(repo, "/core/Page", "Page2");
-		repo.checkin("/core/Page", "second", false);
+		commit(repo, "/core/Page", "second", false, "2", "/core/Page");
 		put(repo, "/core/Page", "Page3");
-		repo.checkin("/core/Page", "third", false);
+		commit(repo, "/core/Page", "third", false, "3", "/core/Page");
 		// The two commits make revisions 2 and 3, so the history runs 1, 2, 3 and the current
 		// version is "3".
 		IVersionHistory history = repo.getVersionHistory("/core/Page");
@@ -271,7 +295,8 @@
 		// A revert would remove the unversioned New and restore the modified Page.
 		assertEquals(Arrays.asList("remove /core/New.xml", "revert /core/Page.xml"), sorted(actions(repo.getChangeSetForRevert("/core"))));
 		repo.delete("/core/A");
-		repo.checkin("/core", "changes", true);
+		// The deleted A has no info left after the commit, so only Page and New are checked.
+		commit(repo, "/core", "changes", true, "2", "/core/Page", "/core/New");
 		List<String> update = actions(r.getChangeSetForUpdate("/core"));
 		// containsAll is used because the update may report more entries than these three.
 		assertTrue(update.toString(), update.containsAll(Arrays.asList("remove /core/A.xml", "update /core/Page.xml", "add /core/New.xml")));
@@ -312,7 +337,9 @@
 				heard.add(path);
 			}
 		});
-		repo.checkin("/core", "changes", true);
+		// The notifications alone do not show that the commit went through, so Page and New must
+		// also be at revision 2 afterwards.
+		commit(repo, "/core", "changes", true, "2", "/core/Page", "/core/New");
 		assertTrue(heard.toString(), heard.containsAll(Arrays.asList("/core/Page.xml", "/core/New.xml", "/core/A.xml")));
 	}
 
@@ -371,7 +398,9 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("already locked"));
 		}
 		put(repo, "/core/A", "theirs");
-		repo.checkin("/core/A", "theirs", false);
+		// admin's commit of A must land as revision 2, ahead of bob's copy, for bob's commit below
+		// to be out of date.
+		commit(repo, "/core/A", "theirs", false, "2", "/core/A");
 		put(r, "/core/A", "mine");
 		try
 		{
